A calendar filter can only say which events should trigger do-not-disturb by what their title or description contains. There is no way to say "any event except these", for example every busy meeting except ones titled "lunch" or "focus time". Users have to work around this with negative-lookahead regexes, which are hard to write and easy to get wrong. The filter should offer an option that accepts exactly the events its pattern rejects. The calendar and busy requirements should still apply as before. Saved filters without the option must keep behaving exactly as they do today.

Today `matches` first rejects a null event, then runs three gates in order. The first rejects events from the wrong calendar when a specific calendar is required. The second rejects free events when `requireBusy` is set. The third returns true straight away for `matchAll`. Only after that does it build a regex from `pattern` and test the title or the description. Whether the test is a whole-string match or a contains match depends on `completeMatch`. The result of that regex test is returned as is. So the pattern can only include events, and excluding a word means writing something like `^(?!.*lunch).*` by hand, with `isRegex` on. That is exactly the kind of thing the plain-text mode exists to spare users from.

I want a boolean on the filter that flips the outcome of the pattern test. Nothing else should flip. I considered inverting the whole `matches` result, but that would be wrong. An inverted "busy events in calendar 2 titled lunch" filter would then accept free events from other calendars, and nobody means that. The calendar and busy gates are requirements, not part of the text pattern, so they stay ahead of the inversion and untouched.

The same logic settles the `matchAll` case. A match-all filter never reads `pattern`. Inverting "every event" would give a filter that matches nothing, which is useless and would make a stale flag dangerous. So the early `return true` for `matchAll` stays before the inversion, and I extend the comment there to say inversion does not reach it. The field's own doc comment says the same. That also keeps the UI's default filter safe: it is created with `matchAll` true, so it behaves the same whatever the new flag holds.

Mechanically, the two `return contentToCheck.matches(...)` branches at the end become assignments to a local `patternMatches`. The method then returns `invertMatch != patternMatches`. That keeps the `completeMatch` split and the `(?s)` contains form exactly as they are. When the flag is false, the expression equals `patternMatches`, so nothing changes for existing filters.

The new field is serialized as `isInverted`, next to the other `is*` keys. It defaults to false. Saved filters from before the change lack the key. Gson probably builds these objects without running the constructor, since there is no no-arg one, but an absent boolean still comes out false, so old data reads as non-inverted. I deliberately leave the constructor signature alone. The UI and the tests call it with ten positional arguments, and a new parameter would break every one of those calls. Instead the flag follows the same pattern as `caseSensitive`: false until a setter is called. I add `isInvertMatch` and `setInvertMatch` beside `isRegex` and `setRegex` so the UI can bind to it later.

Take a plain, case-insensitive contains filter with pattern "lunch". An event titled "Team Lunch" is lowercased to "team lunch" and tested against `(?s).*\Qlunch\E.*`. That matches, so the filter returns true today and still does with the flag off. With the flag on it returns false. An event titled "Standup" returns false today and true when inverted. If the event has no title at all, the checked text is the empty string, and a non-empty plain pattern does not match it. An inverted filter therefore accepts such an event. I note this in the comment, because a missing title now triggers do-not-disturb instead of being ignored. The same reasoning covers a regex such as `.*`, which matches the empty string: an inverted filter with that regex rejects untitled events.

Case sensitivity, the regex flag and `completeMatch` all act before the inversion, so they combine naturally. An inverted complete match with pattern "standup" accepts "standup review" but rejects "Standup", since the latter lowercases to an exact match.

A test should pin down several things. The same event must give opposite results with the flag off and on. An inverted filter must still reject a free event when `requireBusy` is set, and still reject an event from a different calendar. An inverted `matchAll` filter must still accept everything. An untitled event must be accepted by an inverted plain filter. The existing tests, which never touch the flag, must keep passing unchanged.

@@ -36,6 +36,13 @@
 
     @SerializedName("isDescMatch")
     private boolean descMatch = false;
+
+    /**
+     * When set, an event passes the pattern check only if the pattern does not match it.
+     * Has no effect while matchAll is true.
+     */
+    @SerializedName("isInverted")
+    private boolean invertMatch = false;
 
     @SerializedName("graceTimeMS")
     private long graceTimeMS = 0;
@@ -142,7 +149,8 @@
         }
 
         // Match-all is decided only after the calendar and busy checks. In that case pattern is
-        // never read, so it may be null only while matchAll is true.
+        // never read, so it may be null only while matchAll is true. Inversion only applies to
+        // the pattern, so a match-all filter still accepts every event that passes those checks.
         if (matchAll) {
 
             return true;
@@ -191,13 +199,20 @@
         }
 
         //Perform the match
+        boolean patternMatches;
+
         if (completeMatch) {
             //Match whole title exactly
-            return contentToCheck.matches(regex);
+            patternMatches = contentToCheck.matches(regex);
         } else {
             //Match only on text; (?s) lets the surrounding .* span the lines of a multi-line text
-            return contentToCheck.matches("(?s).*" + regex + ".*");
-        }
+            patternMatches = contentToCheck.matches("(?s).*" + regex + ".*");
+        }
+
+        // An inverted filter accepts the events the pattern rejects, so an event with a missing
+        // title or description is accepted whenever the pattern rejects the empty string.
+        // The calendar and busy checks above are never inverted.
+        return invertMatch != patternMatches;
     }
 
     public boolean isCaseSensitive() {
@@ -206,6 +221,13 @@
 
     public boolean isRegex() {
         return isRegex;
+    }
+
+    /**
+     * Whether the result of the pattern check is inverted, so that matching events are excluded.
+     */
+    public boolean isInvertMatch() {
+        return invertMatch;
     }
 
     public boolean isRequireBusy() {
@@ -260,6 +282,10 @@
         isRegex = regex;
     }
 
+    public void setInvertMatch(boolean invertMatch) {
+        this.invertMatch = invertMatch;
+    }
+
     public void setRequireBusy(boolean requireBusy) {
         this.requireBusy = requireBusy;
     }
